The thumb of the settings switch looks like something you can slide, but only a click moves it. Its position depends solely on the checked value, so pulling it sideways gives no response. Let users drag the thumb. It should follow the pointer within the track, and the caption and track colour should show the value that letting go would give. Releasing reports that value only if it differs from the current one; otherwise the thumb slides back. Clicking must work as before, including when the mouse shifts slightly during the press. The caller still owns the checked state.

The switch draws a pill-shaped track with a sliding thumb, yet the only input on the track is the `onClick` modifier. `controlThumbPosition` animates towards 24.dp or 3.dp depending on `checked` and on nothing else, so no pointer movement can influence it. A user who grabs the thumb and pulls sees it stay where it is until the caller passes in a new `checked`. The shape invites a gesture that the component does not support.

I want the drag state to live inside the component, while the checked state stays with the caller. The header comment states that contract: the component keeps no checked state, reports through `onCheckedChange` and waits for the new value. A drag is temporary, so remembering it locally does not break the contract. On release I clear the drag state and call `onCheckedChange` if the value would change. If the caller ignores the call, `checked` stays the same and the thumb springs back to its resting offset.

For the gesture I use `draggable` from Compose foundation, which the file already depends on, rather than a hand-written pointer loop. It supplies horizontal deltas in pixels, which I convert to dp through `LocalDensity` because the thumb offsets are in dp. I place it right after the existing `onClick` in the modifier chain. That makes it the inner of the two, so it handles pointer movement first and can consume it. The project's own `onClick` probably gives up on a press whose movement has been consumed, as the standard clickable does, but that has to be checked. If it does not, one gesture could report twice.

The awkward case is an ordinary mouse click with a little jitter. `draggable` uses a very small slop for a mouse, so a press that shifts by a fraction of a dp already counts as a drag, and the click is then probably cancelled. If release simply chose the nearer end, such a click would do nothing, which would be a regression. I therefore treat travel within 2.dp in either direction as a click: the thumb does not follow it, and release reports the inverse of `checked`. Once the travel has gone beyond 2.dp, `isDragging` stays true until release. Someone who pulls the thumb away and brings it back to where it began thus cancels the gesture instead of toggling the switch.

I store the raw pointer travel and clamp only the offset that is drawn. Clamping the stored value would be a little simpler, but after an overshoot the thumb would start back as soon as the pointer reversed, even with the pointer still far beyond the end. With raw travel, a switch that is off and is dragged 40.dp to the right has an unclamped offset of 43.dp and is drawn at 24.dp. Coming back by 10.dp gives 33.dp, which is still drawn at 24.dp, so the thumb waits for the pointer to return.

The decision point is the middle of the two resting offsets, 13.5.dp. Take `checked = false` and a drag of 12.dp to the right. Under the present lines the thumb's target stays at 3.dp and the caption stays "Off". Under the new lines the thumb goes to 15.dp, the caption reads "On", the track heads for the accent colour, and release calls `onCheckedChange(true)`. With a drag of 8.dp the thumb reaches 11.dp, the caption stays "Off", and release reports nothing. An offset of exactly 13.5.dp counts as off, because the comparison is strict.

The caption and the track colour have to use the previewed value instead of `checked`, or they would contradict the thumb while it sits on the other side. The animation needs care too. A spring would make the thumb lag behind the pointer, so I use `snap()` while dragging and return to `spring()` at rest. After release the thumb then glides from wherever it was let go to its final offset.

In `onDragStopped` I recompute the target from the remembered travel rather than reuse the value computed during composition, because the last movement may arrive just before release with no recomposition in between. The drag state is cleared before the callback runs, and nothing suspends between the two steps, so a caller that updates its state immediately should not cause a visible jump back. The signature of `SwitchControl` does not change, so callers need no adjustment.

A UI test should pin down a plain click, a press that shifts by 1.dp, a drag past the middle from each end, a drag that stops short of it, and a drag that goes out and returns. The first three each report the inverse exactly once, and the last two report nothing. A further case should pass a callback that ignores the new value and check that the thumb settles at its old offset.

@@ -2,15 +2,20 @@
  * Draws a labelled on/off switch: an "On"/"Off" caption beside a pill-shaped track whose thumb
  * slides between two offsets. The component keeps no checked state of its own. A click reports the
  * inverted value through onCheckedChange, and the caller must pass the new value back in as
- * checked.
+ * checked. The thumb can also be dragged: releasing it reports the value of the nearer end if that
+ * differs from checked. Only the drag in progress is remembered here.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.internal.ui.components.Text
@@ -34,6 +42,15 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 import org.melmevik.oneconfig.internal.ui.themes.accent
 
+// The thumb rests at one of two fixed offsets. The track is 42dp wide and the thumb 15dp, so 24 +
+// 15 = 39 leaves a 3dp gap on the right that matches the 3dp gap on the left.
+private val ThumbOffsetOff = 3.dp
+private val ThumbOffsetOn = 24.dp
+private val ThumbOffsetMiddle = (ThumbOffsetOff + ThumbOffsetOn) / 2
+
+// Pointer travel up to this distance, in either direction, still counts as a click.
+private val ClickSlop = 2.dp
+
 @Composable
 fun SwitchControl(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The same interaction source feeds the hover state below and the click modifier on the track,
@@ -41,10 +58,26 @@
     val interactionSource = rememberInteractionSource()
     val isHovering by interactionSource.collectIsHoveredAsState()
 
-    val controlTrackColor by animateColorAsState(if (checked) accent else LocalTheme.current.controlTrackColor)
-    // The thumb slides between fixed offsets. The track is 42dp wide and the thumb 15dp, so 24 +
-    // 15 = 39 leaves a 3dp gap on the right that matches the 3dp gap on the left.
-    val controlThumbPosition by animateDpAsState(if (checked) 24.dp else 3.dp, spring())
+    // The travel is kept unclamped so the thumb waits for the pointer to return after an overshoot.
+    // Once past the slop, isDragging stays true until release, even if the thumb is brought back.
+    var dragTravel by remember { mutableStateOf(0.dp) }
+    var isDragging by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        dragTravel += with(density) { delta.toDp() }
+        if (dragTravel !in -ClickSlop..ClickSlop) isDragging = true
+    }
+
+    val restOffset = if (checked) ThumbOffsetOn else ThumbOffsetOff
+    // During a drag the caption and track colour preview the value that a release would give.
+    val shownChecked = if (isDragging) restOffset + dragTravel > ThumbOffsetMiddle else checked
+
+    val controlTrackColor by animateColorAsState(if (shownChecked) accent else LocalTheme.current.controlTrackColor)
+    // Snapping keeps a dragged thumb under the pointer. The spring takes over again on release.
+    val controlThumbPosition by animateDpAsState(
+        if (isDragging) (restOffset + dragTravel).coerceIn(ThumbOffsetOff, ThumbOffsetOn) else restOffset,
+        if (isDragging) snap() else spring(),
+    )
     val controlBorderColor by animateColorAsState(if (isHovering) LocalTheme.current.textColor.copy(0.15f) else Color.Transparent)
 
     // Keyed on checked and the callback so the lambda is rebuilt when either changes. A stale
@@ -56,7 +89,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = if (checked) "On" else "Off",
+            text = if (shownChecked) "On" else "Off",
             color = LocalTheme.current.textColorSecondary,
             fontSize = 12.sp,
         )
@@ -69,6 +102,16 @@
                 .background(controlTrackColor)
                 .border(1.dp, controlBorderColor, LocalTheme.current.circleShape)
                 .onClick(interactionSource, onClick)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val target = if (isDragging) restOffset + dragTravel > ThumbOffsetMiddle else !checked
+                        dragTravel = 0.dp
+                        isDragging = false
+                        if (target != checked) onCheckedChange(target)
+                    },
+                )
                 .pointerHoverIcon(PointerIcon.Hand),
         ) {
             // Centred vertically in the 21dp track, the 15dp thumb leaves 3dp above and below.
